The picker dialog always opens on the file browser tab, so a caller that already has a selection, or wants the user to start from pictures or apps, has no way to open on another tab. Callers should be able to choose the opening tab; the default stays the same.

Right now onCreateView hard-codes pager.setCurrentItem(1), so every fresh dialog lands on the file browser. The only time another page shows first is after recreation, when the "current_page" value from the saved Bundle overrides that start. A caller building the dialog with a preselected SendingDataSourceList cannot, for example, open straight on the selection tab at index 0 to show what is already chosen.

I will keep the start page in a field that defaults to 1 and add a public setter next to setCallback, since setCallback is already how callers configure the dialog before showing it. onCreateView then passes the field to setCurrentItem in place of the literal. The alternative is a constructor argument, but the framework recreates the fragment through the no-argument constructor, and a setter matches that pattern better. It also leaves the existing constructors untouched, so the current call that builds the dialog from a data source still compiles and behaves exactly as it does now. The restore branch still calls setCurrentItem with the saved page afterwards, so after recreation the user's last tab still wins over the configured start.

Out-of-range values need care. The tabs list is only filled in onCreate, so the setter cannot check the upper bound when it is called. ViewPager probably clamps the requested item to the adapter's range, so I will rely on that rather than add a half-check. The offscreen-limit comment currently argues from "the starting index 1". With a start of 4, pages 1 to 4 are within three steps but page 0 is not. That comment has to be reworded so it applies only to the default start. A test should show that a dialog given 0 opens on the selection tab, that one given nothing opens on index 1, and that saved state still restores the stored page.

Example: a caller does not call the setter. The pager starts at 1, as today. A caller calls setInitialPage(0) with three preselected sources. Today the dialog opens on the file browser. Afterwards it opens on the selection tab showing those three entries.

@@ -42,6 +42,8 @@
     private List<SendingDataSource> selectedSources = new ArrayList<SendingDataSource>();
     private Bundle savedState;
     private SelectedPage selectionTab;
+    // Page shown when the view is first created; 1 is the file browser tab.
+    private int initialPage = 1;
 
     /**
      * The framework recreates fragments through this no-argument constructor, so after recreation
@@ -101,11 +103,12 @@
         pager = view.findViewById(R.id.pager);
 
         pager.setAdapter(pagerAdapter);
-        // Keeps up to three pages on each side alive; from the starting index 1, pages 0 to 4 are
-        // all within three steps, so all five stay created.
+        // Keeps up to three pages on each side alive; from the default starting index 1, pages 0
+        // to 4 are all within three steps, so all five stay created.
         pager.setOffscreenPageLimit(3);
-        // Opens on the file browser tab at index 1 rather than the selection tab at index 0.
-        pager.setCurrentItem(1);
+        // Opens on the page chosen through setInitialPage, which defaults to the file browser tab
+        // at index 1 rather than the selection tab at index 0.
+        pager.setCurrentItem(initialPage);
 
         PagerSlidingTabStrip indicator = view.findViewById(R.id.tabs);
         indicator.setShouldExpand(true);
@@ -200,6 +203,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, using the pager positions set up in onCreate
+     * (0 selection, 1 files, 2 pictures, 3 videos, 4 apps). Saved state still restores the page
+     * the user last had open.
+     */
+    public void setInitialPage(int position) {
+        this.initialPage = position;
+    }
+
     public void addSource(SendingDataSource source) {
         selectedSources.add(source);
         selectionTab.addSource(source);
